The HAPI mapping in the store's error enum is hard to read and easy to get wrong. Every constant passes its HAPI domain as a bare 0, 1, 2 or 3, and what those numbers mean is written only once, in the enum's comment. The engine's store-not-open constant also repeats the message and HAPI pair of the store's own not-open constant by hand, and only a comment asks that the two stay equal. I want each domain named where it is used, and the engine constant to take its text and HAPI pair from the store's constant. No code, message or HAPI value should change.

Every ErrorCode constant is built from four values: its own code, a message template, a HAPI domain and a HAPI code within that domain. The domain is the value ODataOfflineException switches on to decide whether it raises a parser, network or contract violation exception. Callers depend on it, yet in the constant list it is an unnamed 1, 2 or 3. The only place that says 1 means parser, 2 network and 3 contract violation is the enum's Javadoc. A reader checking whether ERROR_READING_FROM_INPUTSTREAM or METADATA_ERROR is a parser error has to go back to that comment each time.

The second weakness is ENGINE_STORE_NOT_OPEN. It exists so that a not-open error found by the store and one reported by the engine reach the caller as the same OData exception. To do that it repeats "The store is not open" and the pair 3, 10 from STORE_NOT_OPEN. Only the comment above it ties the two together. If someone later changes STORE_NOT_OPEN's HAPI code, the engine variant quietly keeps the old one, and the two paths would then produce different exceptions for the same condition. That is exactly what the constant is meant to prevent.

For the domains I want names that the enum can use inside its own constant arguments. Static fields declared in the enum body can't be used there, because the constants are initialised first and a simple-name forward reference is illegal. A small private static nested class holding int constants avoids that. Enum constant arguments can refer to it by qualified name, and its fields are compile-time constants, so nothing is evaluated at run time. I give it NONE for 0, PARSER for 1, NETWORK for 2 and CONTRACT_VIOLATION for 3, matching the numbers the Javadoc already lists and the 0 that UNKNOWN_ERROR uses.

I keep getHAPIDomain returning a plain int. ODataOfflineException switches on it and probably uses literal case labels. A nested enum type for the domain would be tidier in isolation, but it would change the return type of a public getter and break that switch. Keeping the holder private also leaves the public surface of ErrorCode exactly as it is. If the exception mapping later wants to use the names in its case labels, the holder can be widened then. That is a separate decision about the other package.

For the duplicated constant, a second constructor takes the code and another ErrorCode. It delegates to the existing constructor with that constant's message, domain and HAPI code. ENGINE_STORE_NOT_OPEN then reads as LODataError.STORE_NOT_OPEN plus STORE_NOT_OPEN. This is legal because STORE_NOT_OPEN is declared earlier in the list, so it is fully constructed by the time the engine constant's arguments are evaluated. The constructor only reads private fields of its parameter. It touches no static state of the enum, so the rule against static access from enum constructors does not apply.

I considered the opposite direction: dropping ENGINE_STORE_NOT_OPEN and letting getByCode map the engine code onto STORE_NOT_OPEN. That would change getCode for errors coming from the engine and the lookup semantics, both of which callers may rely on. Copying from another constant removes the repetition and leaves both constants and their codes as they are.

The comments have to follow. The enum's Javadoc should say the domains are named rather than listing the numbers, and it should still explain that ODataOfflineException turns the pair into the OData exception. The comment on ENGINE_STORE_NOT_OPEN should say the message and HAPI pair are taken from STORE_NOT_OPEN, not that they are the same by coincidence. The UNKNOWN_ERROR comment should name NONE while keeping the fact that its domain is 0 and outside the three real domains. I'll also give getHAPIDomain a short Javadoc so the names show up where callers read the value.

Each constant needs care, because the point is that no value moves. In the first group, everything from ANDROID_CONTEXT_NOT_PROVIDED through NO_CONTENT_TYPE_IN_MEDIA_RESOURCE uses domain 3 and becomes CONTRACT_VIOLATION. ERROR_READING_FROM_INPUTSTREAM uses 1 and becomes PARSER. In the engine group, NETWORK_ERROR, AUTHENTICATION_FAILED, BACKEND_ERROR, NO_CONNECTION and STORE_FILE_ERROR are 2 and become NETWORK. METADATA_ERROR is 1 and becomes PARSER. PAYLOAD_ERROR, RESOURCE_NOT_FOUND, INVALID_REQUEST, CHANGE_SET_FAILED and NOT_SUPPORTED are 3 and become CONTRACT_VIOLATION. Every HAPI code within a domain stays as it is written.

Two examples. ERROR_READING_FROM_INPUTSTREAM is today 111 with domain 1 and HAPI code 1, so ODataOfflineException takes its parser branch with hapi code 1. Afterwards the constant reads PARSER, which is 1, so getHAPIDomain still returns 1 and the same branch runs. ENGINE_STORE_NOT_OPEN today gives getMessage "The store is not open", getHAPIDomain 3 and getHAPICode 10, all spelled out in its own line. Afterwards the same three values come from STORE_NOT_OPEN, and getCode is still LODataError.STORE_NOT_OPEN. So getByCode on that engine code returns the same constant as before.

getByCode itself stays as it is. Its declaration-order scan and its comment about the first match and the copy made by values() are still true, because the set and order of constants don't change. The class stays free of any new import. The nested holder and the new constructor are private to the enum, and the only external reference remains LODataError, which is already imported.

A test should pin what the rewrite promises. For every constant, getCode, getMessage, getHAPIDomain and getHAPICode must equal the values the constant had before. A table test over values() with the expected quadruples does this most directly. It should also assert that ENGINE_STORE_NOT_OPEN and STORE_NOT_OPEN agree on message, domain and HAPI code while differing in getCode. It should check that UNKNOWN_ERROR still reports domain 0 and that getByCode of an unused code returns it.

@@ -11,8 +11,9 @@
 
 /**
  * Errors of the offline store: the store's own checks and the codes the offline engine reports.
- * Each carries a message template and the HAPI domain (1 parser, 2 network, 3 contract violation)
- * and code within that domain, which ODataOfflineException turns into the OData exception.
+ * Each carries a message template, a HAPI domain named by HapiDomain (parser, network or contract
+ * violation) and a code within that domain, which ODataOfflineException turns into the OData
+ * exception.
  */
 public enum ErrorCode {
 
@@ -20,45 +21,57 @@
 	 * Codes 101 to 111 belong to the store's own checks. A new constant needs a code that no other
 	 * constant uses, since getByCode returns the first match.
 	 */
-	ANDROID_CONTEXT_NOT_PROVIDED(101, "No Android context was provided and no store path was given", 3, 15),
-	SHIM_STORE_OPTIONS_NOT_PROVIDED(102, "No store options were provided", 3, 14),
-	SHIM_MISSING_REQUEST(103, "No request was provided", 3, 8),
-	STORE_ALREADY_OPEN(104, "The store is already open", 3, 11),
-	STORE_NOT_OPEN(105, "The store is not open", 3, 10),
-	STORE_PREVIOUSLY_CLOSED(106, "The store was closed and cannot be used again", 3, 12),
-	WRONG_METHOD_FOR_STREAM_READ(107, "Media streams must be read with executeReadStreamRequest", 3, 9),
-	INVALID_LINK_ADDRESS(108, "Invalid link address: %s", 3, 5),
-	NO_INPUTSTREAM_IN_MEDIA_RESOURCE(109, "The media resource has no input stream", 3, 17),
-	NO_CONTENT_TYPE_IN_MEDIA_RESOURCE(110, "The media resource has no content type", 3, 17),
-	ERROR_READING_FROM_INPUTSTREAM(111, "Error reading from the input stream: %s", 1, 1),
+	ANDROID_CONTEXT_NOT_PROVIDED(101, "No Android context was provided and no store path was given", HapiDomain.CONTRACT_VIOLATION, 15),
+	SHIM_STORE_OPTIONS_NOT_PROVIDED(102, "No store options were provided", HapiDomain.CONTRACT_VIOLATION, 14),
+	SHIM_MISSING_REQUEST(103, "No request was provided", HapiDomain.CONTRACT_VIOLATION, 8),
+	STORE_ALREADY_OPEN(104, "The store is already open", HapiDomain.CONTRACT_VIOLATION, 11),
+	STORE_NOT_OPEN(105, "The store is not open", HapiDomain.CONTRACT_VIOLATION, 10),
+	STORE_PREVIOUSLY_CLOSED(106, "The store was closed and cannot be used again", HapiDomain.CONTRACT_VIOLATION, 12),
+	WRONG_METHOD_FOR_STREAM_READ(107, "Media streams must be read with executeReadStreamRequest", HapiDomain.CONTRACT_VIOLATION, 9),
+	INVALID_LINK_ADDRESS(108, "Invalid link address: %s", HapiDomain.CONTRACT_VIOLATION, 5),
+	NO_INPUTSTREAM_IN_MEDIA_RESOURCE(109, "The media resource has no input stream", HapiDomain.CONTRACT_VIOLATION, 17),
+	NO_CONTENT_TYPE_IN_MEDIA_RESOURCE(110, "The media resource has no content type", HapiDomain.CONTRACT_VIOLATION, 17),
+	ERROR_READING_FROM_INPUTSTREAM(111, "Error reading from the input stream: %s", HapiDomain.PARSER, 1),
 
 	/**
 	 * These codes come from LODataError, so they follow the engine.
 	 * OfflineStoreException.isAuthRetryException tests against AUTHENTICATION_FAILED's code, and
 	 * createWithRequestFailure uses BACKEND_ERROR's code.
 	 */
-	NETWORK_ERROR(LODataError.NETWORK_ERROR, "The backend could not be reached", 2, 3),
-	AUTHENTICATION_FAILED(LODataError.AUTHENTICATION_FAILED, "The backend refused the credentials", 2, 4),
-	BACKEND_ERROR(LODataError.BACKEND_ERROR, "The backend answered with an error", 2, 4),
-	NO_CONNECTION(LODataError.NO_CONNECTION, "No connection to the backend was configured", 2, 3),
-	METADATA_ERROR(LODataError.METADATA_ERROR, "The service metadata could not be read", 1, 3),
-	PAYLOAD_ERROR(LODataError.PAYLOAD_ERROR, "The payload could not be read", 3, 17),
-	STORE_FILE_ERROR(LODataError.STORE_FILE_ERROR, "The store files could not be read or written", 2, 1),
-	RESOURCE_NOT_FOUND(LODataError.RESOURCE_NOT_FOUND, "The resource was not found in the store", 3, 5),
-	INVALID_REQUEST(LODataError.INVALID_REQUEST, "The request is not valid", 3, 15),
-	CHANGE_SET_FAILED(LODataError.CHANGE_SET_FAILED, "The change set failed and was rolled back", 3, 15),
-	NOT_SUPPORTED(LODataError.NOT_SUPPORTED, "The request is not supported by the offline store", 3, 7),
+	NETWORK_ERROR(LODataError.NETWORK_ERROR, "The backend could not be reached", HapiDomain.NETWORK, 3),
+	AUTHENTICATION_FAILED(LODataError.AUTHENTICATION_FAILED, "The backend refused the credentials", HapiDomain.NETWORK, 4),
+	BACKEND_ERROR(LODataError.BACKEND_ERROR, "The backend answered with an error", HapiDomain.NETWORK, 4),
+	NO_CONNECTION(LODataError.NO_CONNECTION, "No connection to the backend was configured", HapiDomain.NETWORK, 3),
+	METADATA_ERROR(LODataError.METADATA_ERROR, "The service metadata could not be read", HapiDomain.PARSER, 3),
+	PAYLOAD_ERROR(LODataError.PAYLOAD_ERROR, "The payload could not be read", HapiDomain.CONTRACT_VIOLATION, 17),
+	STORE_FILE_ERROR(LODataError.STORE_FILE_ERROR, "The store files could not be read or written", HapiDomain.NETWORK, 1),
+	RESOURCE_NOT_FOUND(LODataError.RESOURCE_NOT_FOUND, "The resource was not found in the store", HapiDomain.CONTRACT_VIOLATION, 5),
+	INVALID_REQUEST(LODataError.INVALID_REQUEST, "The request is not valid", HapiDomain.CONTRACT_VIOLATION, 15),
+	CHANGE_SET_FAILED(LODataError.CHANGE_SET_FAILED, "The change set failed and was rolled back", HapiDomain.CONTRACT_VIOLATION, 15),
+	NOT_SUPPORTED(LODataError.NOT_SUPPORTED, "The request is not supported by the offline store", HapiDomain.CONTRACT_VIOLATION, 7),
 	/**
-	 * Has the same message and HAPI pair as STORE_NOT_OPEN but is keyed by the engine's code, so
-	 * the error found by the store and the one reported by the engine carry the same HAPI domain
-	 * and code.
+	 * Takes its message and HAPI pair from STORE_NOT_OPEN but is keyed by the engine's code, so
+	 * the error found by the store and the one reported by the engine always carry the same HAPI
+	 * domain and code.
 	 */
-	ENGINE_STORE_NOT_OPEN(LODataError.STORE_NOT_OPEN, "The store is not open", 3, 10),
+	ENGINE_STORE_NOT_OPEN(LODataError.STORE_NOT_OPEN, STORE_NOT_OPEN),
 
 	/**
-	 * Fallback of getByCode; its HAPI domain 0 lies outside the three listed domains.
+	 * Fallback of getByCode; its HAPI domain NONE (0) lies outside the parser, network and
+	 * contract violation domains.
 	 */
-	UNKNOWN_ERROR(0, "Unexpected offline store error", 0, 0);
+	UNKNOWN_ERROR(0, "Unexpected offline store error", HapiDomain.NONE, 0);
+
+	/**
+	 * The HAPI domains that getHAPIDomain reports, kept as ints because ODataOfflineException
+	 * switches on them.
+	 */
+	private static final class HapiDomain {
+		static final int NONE = 0;
+		static final int PARSER = 1;
+		static final int NETWORK = 2;
+		static final int CONTRACT_VIOLATION = 3;
+	}
 
 	private final int code;
 
@@ -75,6 +88,13 @@
 		this.hapiCode = hapiCode;
 	}
 
+	/**
+	 * Uses the given code with the message and HAPI pair of an earlier constant.
+	 */
+	ErrorCode(int code, ErrorCode sameAs) {
+		this(code, sameAs.message, sameAs.hapiDomain, sameAs.hapiCode);
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -87,6 +107,9 @@
 		return message;
 	}
 
+	/**
+	 * One of HapiDomain's values: 0 none, 1 parser, 2 network, 3 contract violation.
+	 */
 	public int getHAPIDomain() {
 		return hapiDomain;
 	}
